When the paged list screens reach their end, load-more is switched off and nothing else happens. Pulling up simply stops working, and the user cannot tell a finished list from a stuck one.

Please show a short closing line under the last row once an empty page has ended the list. It reads "没有更多了" by default, and a screen can supply its own wording. It must go away when a refresh brings rows again, never appear twice, and stay out of a list with no rows, where the "暂无记录" view already speaks. Existing screens should need no changes.

The success callback treats an empty page as the end of the list. It closes both refresh indicators, then calls setEnableLoadMore(rows.isNotEmpty()), so an empty answer turns load-more off. That is the only consequence of reaching the end. The person scrolling pulls up once more, the indicator closes, no row appears, and from then on the gesture does nothing. The screen knows the list is complete and keeps it to itself, so I want it to say so in the place where the user is already looking: under the last row.

The condition needs care, because an empty page means two different things. If a later page comes back empty, there are rows above and the list has ended. If page 1 comes back empty, the list itself is empty and the empty view with "暂无记录" covers it. A closing line there would say the same thing twice. So the test is rows.isEmpty() together with listAdapter.data.isNotEmpty(), evaluated after the response has been placed by setList or addData. At that point the adapter's data is what the user is about to see, and I do not have to reason about page numbers a second time.

Take a list with 20 rows on page 1, 5 on page 2 and none on page 3. Today the third response appends nothing, disables load-more and sets page to 4, and the screen looks exactly as it did with 25 rows. With the new lines the same response still does all that, but rows is empty and the adapter holds 25 items, so setEndVisible receives true and the closing line goes in below row 25. If the user then refreshes and page 1 returns 20 rows, rows.isEmpty() is false, load-more comes back on and the line is taken out in the same callback.

The other example is a user with no records at all. Page 1 returns an empty list, setList leaves the adapter empty, and load-more goes off as it does now. The new condition gives false, because listAdapter.data is empty too, so only the empty view is shown. The same holds when a list that had ended is refreshed and turns out to be empty: the closing line is removed rather than left behind for the next time rows arrive.

I put the line in as an adapter footer. The refresh layout may well have a "no more data" state of its own, but what that shows depends on the footer configured in the layout, and switching to it would replace the setEnableLoadMore call that the present behaviour rests on. An extra element in the rows is worse still: the element type is the subclass's T, and a fake one would leak into data and click positions. A footer sits after the items, scrolls with them and leaves the data alone.

The footer has to be added at most once, since adding a view that already has a parent throws. Two load-more requests in flight could both return empty, so a second request to show it is a realistic case. setEndVisible therefore compares the wanted state with endView.parent != null and returns when they agree. Reading the parent avoids a separate flag that could drift from what the adapter holds. I remove only endView and not every footer, so a screen that adds a footer of its own keeps it.

The view itself is a single centred grey text, so I build it in code with AppCompatTextView, which this class already imports, and avoid a new layout resource. It is lazy because it needs the activity's resources and because endText is open: reading a subclass's override while the base class is still being constructed would give an uninitialised value. It is created at the first successful response, even when it is not shown, which costs one small view per screen and is not worth extra code.

endText is an open property with a default, not an abstract one like screenTitle. The coin log, point log, collection and opened-box screens all extend this class, and a new abstract member would break every one of them. With the default they compile as they are and gain the line. MyCollectActivity also extends initView after calling super, so it still has to be checked that nothing there assumes the last adapter position is always a row, or arranges rows in a way that gives the footer too little width.

A test should drive the callback through a sequence of pages and look at the footer after each: absent after a page with rows, present after an empty later page, still a single one after a second empty answer, gone after a refresh with rows, and absent when page 1 is empty. It should also assert that load-more is enabled exactly when the response had rows, so the new line cannot disturb that rule. The header comment lists what a response does, so it gains a sentence about the closing line.

@@ -3,11 +3,15 @@
  * page. initView installs a "暂无记录" empty view and wires pull-to-refresh (back to page 1) and
  * load-more (the current page) to initRequest. Each successful response either replaces or extends
  * the list, closes both refresh indicators, stops load-more on an empty page and advances the
- * page.
+ * page. When an empty page ends a list that has rows, a closing line is shown under the last row;
+ * the next response that brings rows or leaves the list empty takes it away again.
  */
 package com.sq.module_first.order
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,32 @@
      */
     private var page = 1
 
+    /**
+     * The closing line under the last row. Lazy, because it needs the resources of the activity
+     * and the text of the subclass, neither of which is ready during construction.
+     */
+    private val endView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = endText
+        }
+    }
+
     abstract val screenTitle: String
+
+    /**
+     * Shown under the last row once the list has ended. A screen may override it with its own
+     * wording.
+     */
+    open val endText: String = "没有更多了"
 
     abstract val listAdapter: BaseQuickAdapter<T, *>
 
@@ -72,11 +101,24 @@
                 if (requested == 1) listAdapter.setList(rows) else listAdapter.addData(rows)
                 mBindView.refreshLog.finishRefresh()
                 mBindView.refreshLog.finishLoadMore()
-                // An empty page is taken as the end, so load-more is switched off.
+                // An empty page is taken as the end, so load-more is switched off. The closing line
+                // is only for a list with rows, as the empty view speaks for one without.
                 mBindView.refreshLog.setEnableLoadMore(rows.isNotEmpty())
+                setEndVisible(rows.isEmpty() && listAdapter.data.isNotEmpty())
                 page = requested + 1
             }
         })
+    }
+
+    /**
+     * Puts the closing line under the rows or takes it away. The view has a parent exactly while
+     * the adapter holds it, and adding it a second time would throw, so nothing is done when it
+     * is already in the wanted state.
+     */
+    private fun setEndVisible(visible: Boolean) {
+        val shown = endView.parent != null
+        if (visible == shown) return
+        if (visible) listAdapter.addFooterView(endView) else listAdapter.removeFooterView(endView)
     }
 
     /**
